When the clients host screen starts with already selected clients, the same client can appear in that selection more than once. The host state then counts the client once, but the ids prepared for opening the list screen still contain the duplicate. The two sides disagree about what is preselected, and removing one occurrence of the client from the list's ids would leave the other behind. The list screen should receive each preselected client once, in the order of first appearance, matching what a freshly created state holds. Selections without duplicates must behave as they do today.

The selection in initData.alreadySelectedClients is turned into client ids twice. When create builds a fresh State, it filters the CRMClientAttribute.Uuid instances, maps them to uuid and finishes with toSet, so preselectedClientIds holds each id once. The Init branch of the executor does the same job again through readSelectedClientIds. That function uses filterIsInstanceAndMap, which filters, maps and calls asArrayList, and nothing in that chain removes repeats. So the cause is simply two derivations of one value that have drifted apart on duplicates.

Take a selection of Uuid(A), Uuid(B), Uuid(A), where A and B are two different ids. Today preselectedClientIds becomes a set of A and B, while selectedClientIds in the Init branch becomes the list A, B, A. The comment above that value says it is used to open listFragment, so the list screen starts with three entries for two clients. If the list handles deselection with an ordinary remove on a mutable list, which is probable, removing A once leaves B, A and the client still looks selected. With the new lines, both places give A, B.

The smallest repair would be a distinct call inside readSelectedClientIds. That would fix the symptom, but it would keep two separate chains that have to agree by convention, and that arrangement is what allowed the difference. I prefer one private extension, toUniqueClientIds, which both create and the Init branch call. It returns Set<UUID>, so uniqueness is visible in the type and not only in a comment. Since it has to be reachable from the factory method and from the nested executor class, a private top-level function in this file is the natural home for it.

Another option is to let the Init branch read preselectedClientIds from the state instead of deriving the ids again. I decide against it because of restoration. The state comes from stateKeeper.consume when something was saved, and only otherwise from initData, so reading the state would change the source of the list's ids after a restore. The request is about duplicates, so the Init branch keeps taking its ids from initData, and the saved state keeps winning in create as it does now.

Order matters, because the list currently receives the ids in input order. The standard toSet on a list keeps the order of first appearance, so a selection of A, B without repeats still gives A, B. An empty selection also needs no special case: filtering an empty list and calling toSet yields an empty set, which corresponds to the emptyList returned today. A selection that holds only attributes of other types gives an empty result before and after, since filterIsInstance drops them in both versions.

Once the shared function exists, readSelectedClientIds would only wrap a single call, so I put that call directly into the Init branch. It stays inside withContext(Dispatchers.IO), because moving the work to another dispatcher is a separate question from the duplicates. filterIsInstanceAndMap is a private helper whose work is now done by the shared function, so it goes too, and with it the asArrayList import. The local selectedClientIds changes from List<UUID> to Set<UUID>. The code that passes it on therefore has to accept any collection, for instance by copying it into a list, and compiling will confirm that.

Callers are not affected at the source level. ClientsListHostController calls storeFactory.create, and the signature of create stays the same, as does the constructor that the generated factory uses. The expression for preselectedClientIds also produces the same set as before, because the same three steps now run inside the shared function. The only difference a caller can notice is that repeated ids no longer reach the list screen.

A test should create the store with Uuid(A), an attribute of another type, Uuid(B) and Uuid(A) again, and then check the ids carried to the list screen. They should be exactly A, B in that order, and they should equal preselectedClientIds of the fresh state. A second case with A, B and no repeats pins down that ordinary selections keep their content and order. A third case with an empty selection should give no ids at all, which covers the removal of the explicit isNotEmpty branch.

@@ -32,11 +32,20 @@
 import ru.gardetra.sbis.clients_list_common.registry.CollectionFilterEventProvider
 import ru.gardetra.sbis.clients_list_common.registry.CollectionFilterEventProviderImpl
 import ru.gardetra.sbis.clients_list_common.registry.host.PermissionData
-import ru.gardetra.sbis.common.util.asArrayList
 import ru.gardetra.sbis.crm.generated.ClientCollectionFilter
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.mvi_extension.AndroidStoreFactory
 import ru.gardetra.sbis.verification_decl.permission.PermissionLevel
+
+/**
+ * Ids of the clients given by [CRMClientAttribute.Uuid], each id once, in the order of first
+ * appearance. Attributes of other types are skipped. The fresh initial state and the list screen
+ * both take the preselected clients from here, so they agree on duplicates.
+ */
+private fun List<CRMClientAttribute>.toUniqueClientIds(): Set<UUID> =
+    filterIsInstance<CRMClientAttribute.Uuid>()
+        .map { it.uuid }
+        .toSet()
 
 /** Фабрика для создания [ClientsListHostStore]. */
 class ClientsListHostStoreFactory @Inject constructor(
@@ -72,10 +81,7 @@
                 ) ?: ClientsListHostStore.State(
                     brief = filterControllerProvider.getFiltersBrief(),
                     statisticUseCase = initData.useCase,
-                    preselectedClientIds = initData.alreadySelectedClients
-                        .filterIsInstance<CRMClientAttribute.Uuid>()
-                        .map { it.uuid }
-                        .toSet()
+                    preselectedClientIds = initData.alreadySelectedClients.toUniqueClientIds()
                 ),
                 bootstrapper = SimpleBootstrapper(Action.Init(initData, filterControllerProvider.getFilter())),
                 executorFactory = { ExecutorImpl() },
@@ -135,7 +141,9 @@
                     dispatch(Message.UpdateInitData(initState.rootId, initState.permissionData))
 
                     /* Обрабатываем идшники уже выбранных клиентов и открываем экран listFragment с полученными данными. */
-                    val selectedClientIds = readSelectedClientIds(initData.alreadySelectedClients)
+                    val selectedClientIds = withContext(Dispatchers.IO) {
+                        initData.alreadySelectedClients.toUniqueClientIds()
+                    }
 
                     // The provider takes the root id returned by the loader, not
                     // initData.rootFolder, and the filter captured when the bootstrapper was
@@ -154,29 +162,6 @@
                 }
             }
         }
-
-        /**
-         * The filtering runs on the IO dispatcher. An empty input returns emptyList without
-         * filtering. Attributes other than Uuid are skipped, and the input order is kept.
-         */
-        private suspend fun readSelectedClientIds(selectedClients: List<CRMClientAttribute>): List<UUID> {
-            return withContext(Dispatchers.IO) {
-                if (selectedClients.isNotEmpty())
-                    selectedClients
-                        .filterIsInstanceAndMap<CRMClientAttribute.Uuid, UUID> { it.uuid }
-                else emptyList()
-            }
-        }
-
-        /**
-         * This keeps only FROM instances, maps them in order, and returns the result as an
-         * ArrayList through asArrayList.
-         */
-        private inline fun <reified FROM : CRMClientAttribute, TO> List<CRMClientAttribute>.filterIsInstanceAndMap(
-            map: (FROM) -> TO
-        ): ArrayList<TO> {
-            return filterIsInstance<FROM>().map(map).asArrayList()
-        }
     }
 
     /**
